In the channel message list, date headers are decided by comparing a row with the row visually before it. When that previous row exists but its message is not loaded yet, the row is treated exactly like the very first row of the list. A date header can then appear in the middle of a day and vanish once the missing message arrives. A row should get no date header while its predecessor is still unloaded, and the decision should be made once that message is available. The first row and fully loaded rows must behave as they do today.

isHeader passes two messages to headerVisibilityUtils.isDateHeader: the row's own adapterItem and nextItem, which is the message visually before it. nextItem starts as null and is only looked up when the row is not visually first. The lookup casts to MessageItem?, so it can produce null as well. This means null has two meanings: there is no row before this one, or there is one and currentList has no message for it yet. isDateHeader cannot tell these apart.

The first meaning has to lead to a header in practice, because the oldest visible message opens its day. I infer from this that isDateHeader probably answers true for a null second argument, although that still has to be checked in HeaderVisibilityUtils. If so, every loaded row whose visually previous position is unloaded claims to start a new day. The claim is wrong whenever the missing message turns out to be from the same day, and the header then disappears when the message loads.

Take a reversed list with an itemCount of 10, where positions 0 to 6 are loaded and 7 to 9 are still null. For position 6, referencePosition is 9, so the present code looks up position 7, gets null and calls isDateHeader with the message at 6 and null. Position 9, once loaded, gets the same kind of call because it really is visually first. With the new code, position 6 returns false while 7 is null, and is compared with the message at 7 as soon as that is there. Position 9 still goes to isDateHeader with null.

I want the two cases separated inside isHeader, before the helper is called. The existing compound condition already knows whether a row is visually first, but it throws that knowledge away by folding it into nextItem. I therefore turn it into an explicit isVisuallyFirst value: at or beyond referencePosition in reverse layout, at or below it in normal layout. That is the exact negation of the present test, so the same rows get a neighbour as before. In normal layout, position 5 is still compared with 4, and position 0 still has no neighbour.

Another way would be to teach isDateHeader about unloaded rows through an extra argument. That would push knowledge about list positions and loading into a helper that only compares two messages, and it would change a signature other code may use. Treating an unknown neighbour as a new day is the current behaviour and the source of the problem. Showing nothing until the answer is known seems the better default, since a missing header is a smaller mistake than a false day boundary. The cost is that a genuine day start next to an unloaded row gets its header slightly later.

The lookup with its cast now appears in three places, so I move it into one small private function that returns a nullable message. prepareHeader uses it too and keeps its cast to a non-null MessageItem, so it still fails on a row without a message instead of drawing a stale date. Negative positions and rows whose own message is null keep returning false from isHeader. One small difference is that the neighbour is no longer looked up when the row's own message is missing, because the result is already decided.

CombinedHeaderDecoration combines this isHeader with the one from unreadHeaderDecoration, and the signature and return type stay the same, so nothing has to change there. What I would check on a device is the space reserved for the header. When the neighbour loads and the answer changes to true, the row's item offsets need to be computed again. The present code has the same dependency in the opposite direction, when a header disappears.

A test should pin down both layouts with an unloaded neighbour, expecting false and no call to isDateHeader. It should then supply the neighbour and expect the helper to receive both messages. Further cases should cover the visually first row in each layout, which must still reach isDateHeader with null, and a row whose own message is missing, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Decides which message rows start a new day and fills a shared date header view with that row's
  * formatted creation date. isHeader compares each row with the row visually before it and handles
- * both normal and reversed layouts. prepareHeader writes the text for a row that has already been
- * accepted.
+ * both normal and reversed layouts. While the row before it is not loaded yet, a row is not a
+ * header. prepareHeader writes the text for a row that has already been accepted.
  */
 package app.channel.ui
 
@@ -34,13 +34,20 @@
         val lp = child.layoutParams as RecyclerView.LayoutParams
         // The child's adapter position indexes currentList directly, so the row must be a
         // MessageItem present in that list.
-        val item = adapter.currentList?.get(lp.viewAdapterPosition) as MessageItem
+        val item = messageAt(lp.viewAdapterPosition) as MessageItem
         val time = DateTime(item.message.created)
         val formattedString = dayRenderer.simpleDateFormat(time)
         dateHeaderView.setText(formattedString)
     }
 
     override fun getHeaderView() = dateHeaderView
+
+    /**
+     * Returns the message at [position], or null if it is not loaded yet.
+     */
+    private fun messageAt(position: Int): MessageItem? {
+        return adapter.currentList?.get(position) as MessageItem?
+    }
 
     override fun isHeader(child: View, parent: RecyclerView): Boolean {
         val adapterPosition = HeaderItemDecoration.getSpanIndex(child)
@@ -49,22 +56,20 @@
         val recyclerAdapter = parent.adapter
         // reverseLayout means that the visually first item is actually the last in the adapter.
         val referencePosition = if (recyclerAdapter != null && reverseLayout) recyclerAdapter.itemCount - 1 else 0
-        var isHeader = false
-        if (adapterPosition >= 0) {
-            val adapterItem = adapter.currentList?.get(adapterPosition) as MessageItem?
-            var nextItem: MessageItem? = null
-            // Only a row that is not visually first gets a neighbour: in normal layout any
-            // position above 0, in reverse layout any position below itemCount - 1. With ten
-            // reversed items, position 9 has no neighbour and position 3 is compared with 4. In
-            // normal layout, position 5 is compared with 4.
-            if ((!reverseLayout || adapterPosition < referencePosition) && (reverseLayout || adapterPosition > referencePosition)) {
-                val nextPosition = adapterPosition + if (reverseLayout) 1 else -1
-                nextItem = adapter.currentList?.get(nextPosition) as MessageItem?
-            }
-            if (adapterItem != null) {
-                isHeader = headerVisibilityUtils.isDateHeader(adapterItem, nextItem)
-            }
+        if (adapterPosition < 0) return false
+        val adapterItem = messageAt(adapterPosition) ?: return false
+        // The visually first row has no row before it. With ten reversed items that is position 9,
+        // in normal layout it is position 0.
+        val isVisuallyFirst =
+            if (reverseLayout) adapterPosition >= referencePosition else adapterPosition <= referencePosition
+        if (isVisuallyFirst) {
+            return headerVisibilityUtils.isDateHeader(adapterItem, null)
         }
-        return isHeader
+        // Position 3 is compared with 4 in reverse layout, position 5 with 4 in normal layout.
+        val previousPosition = adapterPosition + if (reverseLayout) 1 else -1
+        // The row before this one exists, but its message may not be loaded yet. Until it is, we
+        // cannot know whether a new day starts here, so no header is shown.
+        val previousItem = messageAt(previousPosition) ?: return false
+        return headerVisibilityUtils.isDateHeader(adapterItem, previousItem)
     }
 }
